Paging on the device search screen can show the wrong rows. An answer to an earlier keyword can land in the list of a newer search, or bring the result list back after the input has been cleared. Stopping at the bottom twice requests two pages at once, and a page that fails can be skipped for good. The "everything is shown" footer depends on a two second timer, so slow answers and searches with exactly ten hits miss it. Results should always belong to the current search, arrive complete and in order, and show the end as soon as it is reached.

The search screen keeps one list, deviceInfoList, and appends every answer to it. Three things steer that: page, which is the last page requested, total, which comes from the latest response, and a delayed check that sets the adapter's footer. None of them knows whether a request is still running, or which search a request belongs to. The problems in the task all come from that gap, so I want to treat them as one rework of the loading path and not as separate patches.

The first fault is stale answers. Starting a search clears deviceInfoList, stores the new keyword and sends a request, but an earlier request carries on. Its onNext appends whatever it receives without asking whether the keyword has changed since. If a search for "lamp" is slow and the user then searches for "lock", the list is emptied once, and both answers are added to it afterwards. The user sees lamps among the locks, and total is whichever number came last, so the paging decision may rest on the wrong search as well.

Clearing the input has the same weakness. It empties the box and shows the tag area again, but a running request still ends in showList, which hides the tags and puts the results back. The user has just dismissed that search, so its answer should have no effect.

The second fault is in the scroll listener. It raises page before the request goes out, and nothing stops it from doing so again while the previous page is under way. With 25 matches and page 1 loaded, two stops on the last row before an answer arrives ask for pages 2 and 3 together, and the rows end up in whatever order the answers return. The progress dialog may well block touches in practice, but that still has to be checked, and correct paging should not hang on a dialog.

The early increment also hurts when a page fails. Take the same 25 matches and let page 2 fail: page is already 2. Tapping the error view asks for page 2 again, which is right. If the list can still be scrolled, though, the next stop at the bottom raises page to 3, and devices 11 to 20 never appear in this search. The counter says what was asked for, while paging needs to know what was received.

So I change the meaning of page to the last page whose devices are in the list, with 0 for a search that has none yet. The next request is always page plus one, and page moves only when an answer has been appended. In the example, a failed page 2 leaves page at 1, and both the error view and the scroll listener then ask for page 2. The retry no longer needs to be told a page number, because the page after the last loaded one is exactly the one that failed.

To prevent overlap I add a flag that is true from sending a request until its answer or error is handled. The check sits inside the loading method, so the scroll listener, the retry and a new search all pass through it. The scroll listener tests it too, before touching the footer; otherwise a stop at the bottom during a fresh search could compare an empty list with an old total and set a footer that means nothing.

For stale answers I considered cancelling the running request. The call to getDeviceSearch uses no return value here, and whether it offers a handle to cancel with would have to be looked up in the model. Comparing keywords is simpler but not sufficient: searching twice for the same word would accept both answers and double the rows. A counter raised by each search and each clearing settles both cases. Every request remembers the value it started with, and its answer counts only if the value is unchanged.

Ignoring an answer has one side effect to look after, namely the progress bar. Today each answer hides the bar itself. A dropped answer should not, since it could hide the bar that belongs to the newer request. The bar is therefore closed at the moment the old request is dropped, and only if one was running. This matters when the new search finds no network: that branch shows the error view without opening a bar, so a bar left by the old request would otherwise stay on screen. The superclass handlers still run first for every answer, as they do now; whether they touch a dialog of their own is something to check.

The third fault is the footer. Two seconds after each request, a list of 1 to 9 devices switches the adapter to state 2, which the scroll listener uses for "all data shown". That is a guess about both time and size. With 6 matches and an answer after three seconds, the check finds an empty list and does nothing, so the footer keeps its state until a scroll stops at the end. With exactly 10 matches the size test fails however fast the answer is. And it never looks at total, although the server has just supplied it.

Under the new lines the decision is made when a page has been appended, by the same comparison the scroll listener uses: fewer loaded devices than total means more to come. For 6 of 6 and for 10 of 10 the comparison is false, so the footer goes to its end state at once. For 10 of 25 it is true and the footer is left as it is, which matches what happens today after a first page of ten. The delayed check then has no remaining purpose and goes away. I also give the two footer states and the page size names, since the literal 10 in the request was tied to the timer only by a comment.

Some behaviour stays deliberately as it is. A null response still only closes the progress bar; it now also ends the running state, and page does not move, so the same page can be asked for again. An empty first page still shows the no-data view. The adapter is still created on the first non-empty answer around the same list and only notified later, so deviceInfoList must still be changed in place. The empty-input toast, the keyword sent and the page size of 10 are also the same.

One risk of a running flag is that it gets stuck. Both the answer and the error path reset it before doing anything else for a current request, and a new search or a cleared input resets it too. If a request ended with neither callback, scrolling would wait, but the next search would work normally. When the network check fails, the flag is never set, so the error view can be tapped at once.

Tests should pin down the order of events. Two searches whose answers arrive in reverse should leave only the second search's devices. An answer or an error after clearing should leave the tag area in place. Two stops at the bottom should send one request for page 2, and a failed page 2 followed by either a retry or another stop should ask for page 2 again. For the footer, totals of 6, 10 and 25 cover the short page, the exact page and the list that goes on. The all-devices screen opens this activity with a plain intent, and nothing in how it does so has to change.

@@ -2,9 +2,11 @@
  * Lets the user search devices by keyword and shows either a tag area of suggested devices or a
  * paged result list. Suggested devices arrive as an MPDeviceHotBean intent extra, and both tags
  * and result rows open an explain or bind screen chosen by the device's is_relation value. A
- * search resets page to 1, clears deviceInfoList and calls getSearchDevicelist, whose response
- * appends to deviceInfoList and stores total. The scroll listener then asks for the next page when
- * scrolling stops on the last row while fewer than total items are loaded. The adapter wraps
+ * search drops any request still running, resets page to 0, clears deviceInfoList and calls
+ * loadNextPage. Its response is appended to deviceInfoList, moves page on and stores total, unless
+ * a later search or a cleared input has made it stale, in which case it is ignored. The scroll
+ * listener then asks for the next page, one request at a time, when scrolling stops on the last
+ * row while fewer than total items are loaded. The adapter wraps
  * deviceInfoList itself, so the list is changed in place and the adapter is notified rather than
  * rebuilt.
  */
@@ -55,10 +57,10 @@
     private SearchHeaderView searchheaderview;
     private TagContainerLayout mTagContainerLayout;
     /**
-     * The 1-based number of the last requested page: set to 1 by each new search and raised by one
-     * by the scroll listener.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose devices are in deviceInfoList, 0 while the current
+     * search has none yet. It moves only when a page arrives, so a failed page is asked for again.
+     */
+    private int page = 0;
     /**
      * Results gathered over all loaded pages; the adapter is built on this same list, so it is
      * cleared in place and never replaced.
@@ -73,6 +75,25 @@
      * Keyword of the last search started with the search action. Later pages use it.
      */
     private String searchKeyword;
+    /**
+     * Number of devices asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer states of the adapter: more devices are on their way, or all of them are shown.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * True from sending a page request until its answer or error is handled or the request is
+     * dropped. No second request starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by each new search and by clearing the input. A request remembers the value it
+     * started with, and its answer counts only while the two are still equal.
+     */
+    private int searchSerial = 0;
 
     @Override
     public int getContentViewName() {
@@ -142,14 +163,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (deviceInfoList.size() < total) {
+                    if (loading) {
+                        //上一次请求还没有返回,不重复加载
+                        return;
+                    }
+                    if (hasMoreDevices()) {
                         //加载更多功能的代码
-                        page++;
-                        adapter.changeState(1);
-                        getSearchDevicelist("get_search_device_lsit", page);
+                        adapter.changeState(FOOTER_LOADING);
+                        loadNextPage();
                     } else {
                         //如果完成已经显示所有的数据
-                        adapter.changeState(2);
+                        adapter.changeState(FOOTER_END);
                     }
                 }
             }
@@ -211,6 +235,8 @@
 
     @Override
     public void searchClearListener() {
+        // A late answer must not bring the result list back over the tag area.
+        dropRunningRequest();
         searchheaderview.clearInputContent();
         showTag();
     }
@@ -247,7 +273,9 @@
         if(TextUtils.isEmpty(inputContent)){
             MToast.showToast("输入框为空");
         }else {
-            page=1;
+            // Answers to the previous keyword must not end up in the new list.
+            dropRunningRequest();
+            page=0;
             searchKeyword=inputContent;
             searchheaderview.closeKeyboard();
 
@@ -255,9 +283,9 @@
             // being appended to them.
             deviceInfoList.clear();
             if(adapter!=null){
-                adapter.changeState(1);
+                adapter.changeState(FOOTER_LOADING);
             }
-            getSearchDevicelist("get_search_device_lsit",page);
+            loadNextPage();
         }
     }
 
@@ -270,8 +298,9 @@
     @Override
     protected void noNetErrViewOnClick() {
         super.noNetErrViewOnClick();
-        // A retry re-requests the current page with the keyword of the last search.
-        getSearchDevicelist("get_search_device_lsit", page);
+        // A retry asks for the page after the last loaded one, which is the page that failed, with
+        // the keyword of the last search.
+        loadNextPage();
     }
 
     @Override
@@ -300,68 +329,97 @@
     }
 
     /**
-     * 获取搜索后的设备列表
-     */
-    private void getSearchDevicelist(String requestCode, int page) {
-        // Two seconds after any request, a list holding 1 to 9 items, less than one page of 10,
-        // switches the adapter to state 2. A search with 6 results ends in state 2; one with 10
-        // results is left as it was.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (deviceInfoList.size() > 0 && deviceInfoList.size() < 10) {
-                    adapter.changeState(2);
-                }
-            }
-        }, 2000);
-
+     * 获取搜索后的设备列表的下一页
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        final int requestedPage = page + 1;
+        final int serial = searchSerial;
 
         if (CommonNetUtil.checkNetStatus(this)) {
+            loading = true;
             hideNoNetErrView();
             showProgressBarDialog();
 
-            // Sends the keyword of the last search, with a page size of 10. The 10 matches the check
-            // above.
-            MPModel.getInstance().getDeviceSearch(searchKeyword,page, 10, new ProgressSuscriber<MPDeviceListBean>() {
+            // Sends the keyword of the last search.
+            MPModel.getInstance().getDeviceSearch(searchKeyword, requestedPage, PAGE_SIZE, new ProgressSuscriber<MPDeviceListBean>() {
                 @Override
                 public void onNext(MPDeviceListBean mpDeviceListBean) {
                     super.onNext(mpDeviceListBean);
-                    hideProgressBar();
-                    // A null response only hides the progress bar; the views stay as they were.
+                    // The progress bar of a dropped request is already closed; one that is open
+                    // now belongs to a newer request.
+                    if (serial != searchSerial) return;
+                    finishRequest();
+                    // A null response only ends the request; the views and page stay as they were.
                     if (mpDeviceListBean == null) return;
-
-                    List<MPDeviceBean> data = mpDeviceListBean.getData();
-                    // Each page is appended, so the list grows across pages, while total from the
-                    // latest response drives the scroll listener's stop check.
-                    deviceInfoList.addAll(data);
-                    total = mpDeviceListBean.getTotal();
-                    total_page = mpDeviceListBean.getTotal_page();
-                    page_no = mpDeviceListBean.getPage_no();
-
-                    if(deviceInfoList==null||deviceInfoList.size()==0){
-                        showNoDataErrView();
-                    }else {
-                        showList();
-                        // The adapter is created on the first non-empty response around
-                        // deviceInfoList itself; later responses only notify it.
-                        if (adapter == null) {
-                            adapter = new DeviceListRecyclerAdapter(getApplicationContext(), deviceInfoList);
-                            rv_list.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showLoadedPage(mpDeviceListBean, requestedPage);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    hideProgressBar();
+                    if (serial != searchSerial) return;
+                    finishRequest();
                     showNoNetErrView();
                 }
             });
         }else {
             showNoNetErrView();
+        }
+    }
+
+    /**
+     * Appends a page that has just arrived and brings the rows and the footer up to date.
+     */
+    private void showLoadedPage(MPDeviceListBean listBean, int loadedPage) {
+        // Each page is appended, so the list grows across pages, while total from the latest
+        // response decides whether another page follows.
+        deviceInfoList.addAll(listBean.getData());
+        page = loadedPage;
+        total = listBean.getTotal();
+        total_page = listBean.getTotal_page();
+        page_no = listBean.getPage_no();
+
+        if (deviceInfoList.size() == 0) {
+            showNoDataErrView();
+            return;
+        }
+        showList();
+        // The adapter is created on the first non-empty response around deviceInfoList itself;
+        // later responses only notify it.
+        if (adapter == null) {
+            adapter = new DeviceListRecyclerAdapter(getApplicationContext(), deviceInfoList);
+            rv_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasMoreDevices()) {
+            adapter.changeState(FOOTER_END);
+        }
+    }
+
+    /**
+     * True while the server has more devices for the keyword than are loaded.
+     */
+    private boolean hasMoreDevices() {
+        return deviceInfoList.size() < total;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Makes the answer of a running request stale. Its progress bar is closed here, because the
+     * ignored answer no longer does that.
+     */
+    private void dropRunningRequest() {
+        searchSerial++;
+        if (loading) {
+            finishRequest();
         }
     }
 
